News rows whose identifier is already stored in the NewsDB list are greyed out as already read. Tapping their open button still shows the progress dialog and loads an interstitial, even though the user is only going back to something they have already opened. Already-read items should open SecondActivity at once, with no dialog and no interstitial. Unread items should keep today's flow.

In onBindViewHolder, every news row first resets its logo and button drawables. It then loops over itemLatests and, on a case-insensitive match of getNewsId, switches to the black-and-white drawables. That loop is the only place the adapter knows whether an item has been read, and it only uses the answer to change drawables. The click listener that follows treats every row the same. It calls Loading(), requests a fresh AdManagerInterstitialAd and opens SecondActivity only after the ad is dismissed or fails to show, or three seconds after a load failure. So a reader who returns to a greyed-out item always waits through the dialog and an ad.

I plan to keep the result of the loop in a boolean and pass it into the listener as a final local. The loop can now stop at the first match, because one match is enough. The drawables are then set once after the loop instead of inside it. At the top of onClick, a read row builds the same Intent the other paths build, with dataList.get(position) under "array", starts the activity and returns. It never calls Loading(), so no dialog is shown and none needs dismissing. I considered checking the database again inside onClick. I rejected that because the binding already decides the greyed-out look, and deciding both from the same value keeps what the user sees consistent with what happens on tap.

There is one edge case. itemLatests is reloaded only in onCreateViewHolder, so a recycled holder probably compares against a list read when the last holder was created. If an item is marked as read after that, its row stays coloured and its tap still goes through the ad until a new holder refreshes the list. This is the same limit the greyed-out look already has, and I am not changing it here. Ad rows are untouched, and unread news rows keep exactly the current click path. The header comment and the loop comment describe behaviour that changes, so both need rewording. A test should bind a row whose id differs only in letter case from a stored id and check two things: that it gets the black-and-white drawables, and that a tap starts SecondActivity without showing pDialog. A row whose id is not stored should still show the dialog.

Take a stored list holding "A12". A row with id "a12" currently turns grey, and a tap shows the dialog, loads an interstitial and opens the item only after the ad. With the new lines it still turns grey, and a tap opens SecondActivity with that item immediately. A row with id "b7" matches nothing, keeps R.drawable.logo and back_button, and behaves as it does today.

The local stays a plain boolean copied into a final variable, so the anonymous listener can capture it. This matches how position is already captured.

@@ -1,7 +1,8 @@
 /*
  * Binds the news list to a RecyclerView with two row kinds: null entries become native ad rows and
  * all other entries become news rows. A news row is greyed out when its identifier appears in the
- * NewsDB list. Its open button shows a progress dialog and loads an interstitial ad.
+ * NewsDB list, and its open button opens SecondActivity straight away with no dialog or ad. The
+ * open button of any other news row shows a progress dialog and loads an interstitial ad.
  * SecondActivity then opens with the item after the ad is dismissed or fails to show, or three
  * seconds after the ad fails to load. Ad rows build a fresh AdLoader and load a native ad into the
  * row's template. The adapter uses MainActivity's public pDialog, so that dialog must exist before
@@ -163,19 +164,31 @@
             itemRowHolder.imgLogo.setBackgroundResource(R.drawable.logo);
             itemRowHolder.btnOpen.setBackgroundResource(R.drawable.back_button);
 
-            // items already stored in the database are shown greyed out
+            // items already stored in the database are shown greyed out and open without an ad
+            boolean alreadyRead = false;
             for (int i = 0; i < itemLatests.size(); i++) {
-                // The match ignores letter case; the loop does not stop at the first match, but
-                // later matches only set the same drawables again.
+                // The match ignores letter case; the loop stops at the first match.
                 if (itemLatests.get(i).getNewsId().equalsIgnoreCase(dataList.get(position).getNewsId())) {
-                    itemRowHolder.imgLogo.setBackgroundResource(R.drawable.logo_black_white);
-                    itemRowHolder.btnOpen.setBackgroundResource(R.drawable.back_button_black);
+                    alreadyRead = true;
+                    break;
                 }
             }
+            if (alreadyRead) {
+                itemRowHolder.imgLogo.setBackgroundResource(R.drawable.logo_black_white);
+                itemRowHolder.btnOpen.setBackgroundResource(R.drawable.back_button_black);
+            }
+            final boolean openWithoutAd = alreadyRead;
 
             itemRowHolder.btnOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (openWithoutAd) {
+                        // Already-read items open at once, without the dialog or an interstitial.
+                        Intent intent = new Intent(mContext, SecondActivity.class);
+                        intent.putExtra("array", dataList.get(position));
+                        mContext.startActivity(intent);
+                        return;
+                    }
                     // The progress dialog belongs to MainActivity and is dismissed on every path
                     // below.
                     Loading();
